The banner's auto-advance runs on a blind timer. If someone holds a page half-dragged, the four-second wait can run out and move the page under their finger. It also keeps stepping while the banner's window is hidden or the banner is detached, and after destroy a single swipe sets it going again. The banner should wait while a finger is dragging it and while it is not in a visible window, then carry on with a fresh four-second wait. After destroy it should stay still until setImages is called again. Single images need no timer.

The auto-advance today is one task held in able and posted on handler with a delay of 4000. There are two places that post it: the end of setImages, and onPageSelected. When it runs it calls viewPager.setCurrentItem(selectPosition+1), the pager reports the new page, and onPageSelected posts the task again. The cycle feeds itself, and the only things that ever interrupt it are a newer selection, a newer setImages call, or destroy.

What is missing is any idea of whether the banner should be moving at the moment the wait ends. onPageScrollStateChanged has an empty body, so the pager's own report that a drag has begun is thrown away. A drag that has not yet chosen a page does not reach onPageSelected either, so the pending task keeps its old deadline while the finger is down.

Take three images. setImages calls setCurrentItem(3), onPageSelected records selectPosition as 3, and the task is due four seconds later. Suppose a drag starts at 3.5 seconds and the finger holds the page half way for two seconds. Under the present lines the task fires at 4 seconds and calls setCurrentItem(4) in the middle of the gesture, so the pager animates against the finger. If the drag had instead snapped back to page 3 at 3.9 seconds, no selection would be reported and the page would still jump a tenth of a second later.

The second weakness is visibility. Nothing in the scheduling asks whether the window is on screen or whether the view is attached at all. Unless the host calls destroy, the task goes on posting itself behind another activity, and the reader comes back to a banner that has wandered several pages on. A detached banner also stays reachable through the queued task, which holds the outer view.

The third is destroy. It removes the pending task and remembers nothing. If the banner is still on screen and the reader swipes from position 3 to 4, onPageSelected posts able again, and four seconds later the banner moves to 5. A method documented as stopping the auto-advance therefore only stops it until the next touch.

I see one cause behind all three: the decision to post is scattered and unconditional. So I want a single private method that drops whatever is pending and posts a fresh wait only when the banner is allowed to move. Every event that matters then updates its own piece of state and calls that method. The conditions are that images have been set and destroy has not been called since, that the window is visible, that no drag is in progress, and that there are at least two images.

The obvious smaller alternative is to let the task run and have it check a flag before calling setCurrentItem. I don't like it here, because the cycle depends on onPageSelected to post the next task. A run that declines to move would select nothing, so it would either end the cycle for good or have to repost itself and poll. Removing the task when a pause begins and posting it when the pause ends avoids both, and gives a full wait after the interruption rather than a leftover fraction.

For the drag I compare the reported state with ViewPager.SCROLL_STATE_DRAGGING and act only when that answer changes. Settling and idle both count as not dragging, so the animation of an ordinary automatic step does not restart the wait a second time. On release the pager reports both a state change and, if the page changed, a selection. I don't want to depend on which comes first: if the selection arrives while dragging is still true nothing is posted, and the state change posts it; if the state change comes first, the selection merely replaces the wait.

With the same three images the new lines give this. The drag at 3.5 seconds cancels the task. The release at 5.5 seconds posts a new one, due around 9.5 seconds. If the finger let the page fall back, selectPosition is still 3 and the banner moves to 4; if the swipe went through, it is 4 and the banner moves to 5. In the destroy example, the swipe to 4 still updates the dots, but nothing is posted because started is false.

For visibility I override onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also when a view is attached to a window or detached from one, reporting GONE in the last case. That one hook covers both situations without separate attach and detach overrides. It does mean windowVisible is false until the banner first appears, so setImages called before then posts nothing, and the wait starts when the banner becomes visible. I think that is better, since the first image then gets its whole four seconds.

That hook can also fire before setImages has ever run, since the view is probably attached before its images arrive. The started flag covers that case: it is false until setImages finishes its work, so an early visibility change cannot step a pager that has no adapter. The flag is set at the end of setImages, after the current item is chosen, and a selection reported during that call leads to at most one pending task because each scheduling drops the previous one first.

The image count check is about needless work more than visible behaviour. With one image, asking for selectPosition+1 most likely has nowhere to go, so the posted task is simply wasted. The check also matters when setImages replaces several images with one: scheduling removes the old task before testing the conditions, so nothing left from the longer set survives.

With one scheduling path, able can be created once with its field and never set to null, which removes the two identical anonymous classes. I keep its name and package access, because another class in the package might use it. The delay becomes a constant of 4000, so the timing itself is the same. The behaviour a host would notice is that a swipe after destroy no longer revives the timer. A host that calls destroy on pause and counts on a later swipe to restart the banner would have to call setImages again, so I want destroy and setImages to document that plainly.

A test should drive the callbacks directly with a controlled looper. It should pin that no advance happens during a drag however long it lasts, that one happens four seconds after a release with or without a page change, and that hiding the window cancels the wait while showing it starts a new one. It should also check that destroy followed by a selection leaves nothing pending, that setImages afterwards starts the cycle again, and that a single image never posts. Repeated events within one wait should still produce only one step.

@@ -3,8 +3,9 @@
  * of ImageViews plus a dot row, installs a pager adapter and starts a 4-second auto-advance. The
  * adapter maps a virtual page position to an image by modulo the image count. The page-change
  * callback moves the dot highlight and reposts the timer, so each selection schedules the next
- * advance. count, written by initData, is read by the adapter and by the dot logic, and destroy
- * cancels the pending advance.
+ * advance. The timer is held back while a page is dragged and while the window is not visible.
+ * count, written by initData, is read by the adapter, by the dot logic and by the timer, and
+ * destroy stops the timer until setImages is called again.
  */
 package com.solrebex.mytoolslibrary.widget;
 
@@ -25,6 +26,9 @@
 /**
  * An auto-scrolling banner that pages over a virtual range of Integer.MAX_VALUE positions when
  * there are two or more images, and wraps to an image index by modulo. The dot row is shown only for two or more images.
+ * <p>
+ * The banner moves by itself only while it is in a visible window and no finger is dragging it.
+ * After either kind of pause it waits the full delay again before the next step.
  */
 public class ViewPageBannerLayout extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -50,9 +54,31 @@
 
     };
     /**
-     * Pending auto-advance task, kept so it can be cancelled before a new one is posted.
-     */
-    Runnable able;
+     * Wait before the banner moves to the next page by itself, in milliseconds.
+     */
+    private static final long ADVANCE_DELAY=4000;
+    /**
+     * True from setImages until destroy; nothing is scheduled outside that time.
+     */
+    private boolean started;
+    /**
+     * True while the user holds a page with a finger.
+     */
+    private boolean dragging;
+    /**
+     * True while this view is attached to a window that is visible.
+     */
+    private boolean windowVisible;
+    /**
+     * The auto-advance task. There is only this one, so removing it always cancels the pending
+     * advance. Moving the page leads to onPageSelected, which schedules the next run.
+     */
+    Runnable able=new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(selectPosition+1);
+        }
+    };
     public ViewPageBannerLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(
@@ -66,7 +92,8 @@
     }
 
     /**
-     * Every call rebuilds all page views and dots from scratch. images must not be null, since
+     * Every call rebuilds all page views and dots from scratch and starts the auto-advance, also
+     * when destroy has stopped it before. images must not be null, since
      * initData and setCurrentItem both read its length.
      */
     public void setImages(String[] list) {
@@ -82,19 +109,10 @@
         // Starting at images.length lands on row 1, image 0, e.g. with 3 images 3 / 3 % 2 = 1 and
         // 3 % 3 = 0. The first image shows, with earlier positions left to swipe back to.
         viewPager.setCurrentItem(images.length * 1);
-        // Cancels the task posted by an earlier call so two timers are not queued at once.
-        if(able!=null) {
-            handler.removeCallbacks(able);
-            able=null;
-        }
-        able=new Runnable() {
-            @Override
-            public void run() {
-                viewPager.setCurrentItem(selectPosition+1);
-            }
-        };
-        // Starts the cycle; every later post comes from onPageSelected.
-        handler.postDelayed(able,4000);
+        // Starts the cycle, or leaves it to onWindowVisibilityChanged if the banner is not on
+        // screen yet. A task posted by an earlier call is dropped on the way.
+        started=true;
+        scheduleAdvance();
     }
 
     public ViewPageBannerLayout(Context context, AttributeSet attrs) {
@@ -156,27 +174,51 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Saving the position lets the runnable step to the next page. The old task is removed
-        // before the repost, so a manual swipe restarts the 4-second wait instead of adding a
-        // second timer.
+        // Saving the position lets the runnable step to the next page. A manual swipe restarts
+        // the wait instead of adding a second timer.
         selectPosition=position;
         setPointImage(position);
-        handler.removeCallbacks(able);
-        if (able == null) {
-            able=new Runnable() {
-                @Override
-                public void run() {
-                    viewPager.setCurrentItem(selectPosition+1);
-                }
-            };
-        }
-        handler.postDelayed(able, 4000);
+        scheduleAdvance();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
-    }
+        // Only the start and the end of a drag matter. Settling after an automatic step is not a
+        // drag, so it does not restart the wait.
+        boolean nowDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        if (nowDragging != dragging) {
+            dragging = nowDragging;
+            scheduleAdvance();
+        }
+    }
+
+    /**
+     * Also called on attach and, with GONE, on detach, so a banner taken out of its window pauses
+     * like one whose window is hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        scheduleAdvance();
+    }
+
+    /**
+     * Drops the pending advance and, if the banner may move by itself now, starts a fresh wait.
+     * Called after every change that canAdvance depends on.
+     */
+    private void scheduleAdvance() {
+        handler.removeCallbacks(able);
+        if (canAdvance()) {
+            handler.postDelayed(able, ADVANCE_DELAY);
+        }
+    }
+
+    // a single image has no next page, so it needs no timer
+    private boolean canAdvance() {
+        return started && windowVisible && !dragging && count >= 2;
+    }
+
     private void setPointImage(int position) {
         // Maps the virtual position back to an image index, e.g. position 7 with 3 images selects
         // dot 1.
@@ -267,12 +309,12 @@
     }
 
     /**
-     * Stops the auto-advance by removing the currently pending task.
+     * Stops the auto-advance until setImages is called again. Pages can still be swiped by hand,
+     * but neither a swipe nor the window becoming visible restarts the timer.
      */
     public void destroy(){
-        if(able!=null){
-            handler.removeCallbacks(able);
-        }
+        started=false;
+        handler.removeCallbacks(able);
     }
 
     public interface ImageOnClick{
